SNMP discovery drops any agent whose answer to the combined request is an error. Under SNMPv1 one unknown value fails the whole request. So a printer that answers for its system name and device description but has no printer-name entry in its Printer MIB never appears in the list, even though port 9100 may well work. Such printers should still be found, named after their system name, and get a raw socket transport like the others. Printers that do report a printer name must keep the same id, name and description as today.

Discovery today sends one SNMPv1 get to the broadcast target. The get asks for three bindings: SYS_NAME, DEVICE_DESCR and PRINTER_NAME. The listener returns at once when the response is null, when the error status is anything but PDU.noError, or when fewer than three bindings come back. Every other answer becomes a report. Its id is the system name, an underscore, the printer name and "._pdl-datastream._tcp.local.". Its name is the printer name, its description is the device description, and its transport is a TransportTypeRAW to "socket://<ip>:9100".

The weak spot is how SNMPv1 handles a get. The request succeeds or fails as a whole. If any single OID is unknown to the agent, the agent returns noSuchName, and the error index points at the first binding it could not serve, counting from 1. The printer-name column is probably not implemented by every agent that has the rest of the Printer MIB. Such a device answers with error status noSuchName and error index 3, and the present check throws that answer away. The class comment calls this filtering "agents without the Printer MIB answer with an error", but it also throws away printers that answer for sysName and hrDeviceDescr and lack only that one column. Those printers are exactly what this discovery exists to find.

I want a targeted fallback. When the answer is noSuchName with error index 3, I can tell the device knew the first two OIDs and failed only on the printer name. For that device alone, I send a second get straight to the answering address with only SYS_NAME and DEVICE_DESCR. If that comes back clean with two bindings, I report the printer, using the system name as its display name.

The code suggests other routes, and I reject them. I could drop PRINTER_NAME from the broadcast get entirely, but then every agent that knows sysName and hrDeviceDescr would be reported as a printer. Routers and PCs running a host-resources agent count here, and today the printer-name OID is what keeps them out. I could send two broadcasts up front, but that doubles traffic for everyone and still needs the same matching logic. Following up only on the specific failure keeps the filter for other devices and costs one extra unicast packet per affected printer. It also keeps the rule that an answer with error index 1 or 2 is dropped. If sysName or the device description is missing, the follow-up could not produce a description anyway.

The id needs some care. Building it as sysName + "_" + sysName would give odd ids like "lab1_lab1._pdl-datastream._tcp.local.". So when no printer name exists, the id is just the system name plus the suffix. Ids of printers that do report a printer name must stay exactly as they are, because saved printer choices probably key on them. To keep both paths building ids and transports the same way, I move the id, name and transport building into a small reportPrinter helper. It takes a nullable printer name. Target setup also moves into a createTarget helper, so the broadcast and the unicast follow-up share community "public", version 1, the discovery timeout and zero retries. The comment about the shared timeout moves with it.

Threading matters here. The fallback is sent from inside the library's listener. A synchronous send there could block the dispatcher, so the follow-up uses the asynchronous send with its own ResponseListener, just like the broadcast. Snmp.send throws IOException. The session may already be closing when a late broadcast answer triggers the follow-up, and in that case there is nothing left to report, so the exception is swallowed with a comment. That needs an import of java.io.IOException. The snmp local must be effectively final for the anonymous class to capture it. It is never reassigned, but I mark it final to keep the intent explicit. The follow-up listener captures the peer address rather than reading it from its own event. That way the transport address is the one that answered the broadcast.

Timing is an edge case. The follow-up runs inside the same session, and discover still sleeps exactly timeout milliseconds before the finally block closes it. A printer that answers the broadcast late may not get its follow-up answered before the close, and it is then left out, as a late answer is today. The comment on the finally block stays true: closing stops every listener, so nothing is reported after discover returns. The interrupt path is untouched.

Two examples. Take an agent answering "lab1", "Laser X" and "P1" with no error. Under the present lines it yields id "lab1_P1._pdl-datastream._tcp.local.", name "P1" and description "Laser X". The new lines give exactly the same report through reportPrinter. Now take an agent at 10.0.0.7 that knows sysName "lab2" and description "Laser Y" but not the printer name, and answers noSuchName with error index 3. Today it vanishes. With the change, a second get goes to 10.0.0.7:161, and the report has id "lab2._pdl-datastream._tcp.local.", name "lab2", description "Laser Y" and transport "socket://10.0.0.7:9100". An agent answering noSuchName with error index 1 is still dropped, with no follow-up.

A test should pin these cases against a fake agent: a full answer keeps today's id and name, an answer failing at index 3 produces one follow-up and the fallback id, failures at index 1 or 2 and other error statuses produce no report and no second request, and a follow-up answer with an error or fewer than two bindings is ignored. The header and class comments both describe the old all-or-nothing rule, so I reword them to mention the fallback. The constructor, the userAgent field and the call from the printer manager stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends one SNMP v1 get with community "public" and no retries to the address that target() gives
  * for the broadcast default. It reports every agent that answers without error with all three
- * values: system name, device description and printer name. Answers arrive on the library's
+ * values: system name, device description and printer name. An agent that fails only on the
+ * printer name gets a second get for the other two values and is reported under its system name.
+ * Answers arrive on the library's
  * listener while discover sleeps for the timeout, and the session is closed afterwards in every
  * case. Each printer gets an id built from its system and printer names and a raw socket transport
  * to the answering address on port 9100.
@@ -27,18 +29,22 @@
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
+import java.io.IOException;
 import java.util.Set;
 
 /**
  * Asks every SNMP agent (v1, community "public") for its name, device description and printer
- * name; agents without the Printer MIB answer with an error and are left out. Each printer is
- * reported with its raw port 9100.
+ * name; agents without the Printer MIB answer with an error and are left out. Agents that lack only
+ * the printer name are asked again without it and reported under their system name. Each printer
+ * is reported with its raw port 9100.
  */
 public class DiscoverSNMP extends Discover {
 
 	private static final OID SYS_NAME = new OID("1.3.6.1.2.1.1.5.0");
 	private static final OID DEVICE_DESCR = new OID("1.3.6.1.2.1.25.3.2.1.3.1");
 	private static final OID PRINTER_NAME = new OID("1.3.6.1.2.1.43.5.1.1.16.1");
+	// 1-based position of PRINTER_NAME in the request, as SNMP reports it in the error index.
+	private static final int PRINTER_NAME_INDEX = 3;
 
 	private final String userAgent;
 
@@ -49,33 +55,31 @@
 
 	@Override
 	protected void discover() throws Exception {
-		Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+		final Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
 		try {
 			// Must come before send, so that the UDP mapping receives the answers.
 			snmp.listen();
-			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress(target("255.255.255.255"), 161), new OctetString("public"));
-			target.setVersion(SnmpConstants.version1);
-			// The same timeout bounds the request and the wait below.
-			target.setTimeout(timeout);
-			target.setRetries(0);
 			PDU pdu = new PDU();
 			pdu.add(new VariableBinding(SYS_NAME));
 			pdu.add(new VariableBinding(DEVICE_DESCR));
 			pdu.add(new VariableBinding(PRINTER_NAME));
-			snmp.send(pdu, target, null, new ResponseListener() {
+			snmp.send(pdu, createTarget(new UdpAddress(target("255.255.255.255"), 161)), null, new ResponseListener() {
 				@Override
 				public <A extends Address> void onResponse(ResponseEvent<A> event) {
 					PDU r = event.getResponse();
-					// Skips a missing answer, an error status and any answer with fewer than three
-					// values.
-					if (r == null || r.getErrorStatus() != PDU.noError || r.size() < 3)
+					if (r == null)
 						return;
-					String ip = ((UdpAddress) event.getPeerAddress()).getInetAddress().getHostAddress();
-					String name = r.get(2).getVariable().toString();
-					// A system name "lab1" and a printer name "P1" give
-					// "lab1_P1._pdl-datastream._tcp.local.".
-					String id = r.get(0).getVariable().toString() + "_" + name + "._pdl-datastream._tcp.local.";
-					report(id, name, r.get(1).getVariable().toString(), new TransportTypeRAW(id, "socket://" + ip + ":9100"));
+					UdpAddress peer = (UdpAddress) event.getPeerAddress();
+					// SNMPv1 fails the whole get on one unknown value; an agent that only lacks the
+					// printer name is asked again for the other two.
+					if (r.getErrorStatus() == PDU.noSuchName && r.getErrorIndex() == PRINTER_NAME_INDEX) {
+						askWithoutPrinterName(snmp, peer);
+						return;
+					}
+					// Skips any other error status and any answer with fewer than three values.
+					if (r.getErrorStatus() != PDU.noError || r.size() < 3)
+						return;
+					reportPrinter(peer, r.get(0).getVariable().toString(), r.get(2).getVariable().toString(), r.get(1).getVariable().toString());
 				}
 			});
 			// Keeps the socket open for the whole timeout so that late answers still reach the
@@ -89,4 +93,41 @@
 		}
 	}
 
+	private CommunityTarget<UdpAddress> createTarget(UdpAddress address) {
+		CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(address, new OctetString("public"));
+		target.setVersion(SnmpConstants.version1);
+		// The same timeout bounds every request and the wait in discover.
+		target.setTimeout(timeout);
+		target.setRetries(0);
+		return target;
+	}
+
+	private void askWithoutPrinterName(Snmp snmp, final UdpAddress peer) {
+		PDU pdu = new PDU();
+		pdu.add(new VariableBinding(SYS_NAME));
+		pdu.add(new VariableBinding(DEVICE_DESCR));
+		try {
+			snmp.send(pdu, createTarget(peer), null, new ResponseListener() {
+				@Override
+				public <A extends Address> void onResponse(ResponseEvent<A> event) {
+					PDU r = event.getResponse();
+					if (r == null || r.getErrorStatus() != PDU.noError || r.size() < 2)
+						return;
+					reportPrinter(peer, r.get(0).getVariable().toString(), null, r.get(1).getVariable().toString());
+				}
+			});
+		} catch (IOException e) {
+			// session already closed, discovery has ended
+		}
+	}
+
+	// A system name "lab1" and a printer name "P1" give "lab1_P1._pdl-datastream._tcp.local.";
+	// without a printer name the id is "lab1._pdl-datastream._tcp.local." and the name is "lab1".
+	private void reportPrinter(UdpAddress peer, String sysName, String printerName, String description) {
+		String ip = peer.getInetAddress().getHostAddress();
+		String name = printerName != null ? printerName : sysName;
+		String id = (printerName != null ? sysName + "_" + printerName : sysName) + "._pdl-datastream._tcp.local.";
+		report(id, name, description, new TransportTypeRAW(id, "socket://" + ip + ":9100"));
+	}
+
 }
